When a call update arrives, its result says which peers and uids were added or removed, but not whose call state changed. A participant who was ringing and has now picked up, or who was connected and has dropped out, cannot be told apart from one for whom nothing happened. Callers would have to keep their own copy of the old states and compare. The update result should also report each participant's state change, with the state before and after, and make it easy to get those who just connected or just disconnected. The existing lists must stay as they are.

The outcome of updateFromCallData is an UpdateResult with three lists: addedPeers, removedPeers and removedUids. All three are about membership. None of them has a place for the fact that a peer which stays in the call has moved from one PeerState to another, and in a call that is often the most interesting event: somebody picked up, or somebody dropped.

The information exists at one moment only. The method holds the freshly built newPeers while the old peers are still in peersDict, and the comment just before setPeers says why the order matters: the diffs read the old state. As soon as setPeers runs, the old peers are gone from the collections. A caller that looks at the call afterwards sees current states but no longer knows what they were.

The controller takes the UpdateResult straight from updateFromCallData, so that object is the natural carrier. The alternative is that each interested caller copies the peers before the update and compares them afterwards. That repeats a diff this class already has all the material for, and it is easy to get wrong, because the copy has to be taken before the call data is applied.

I want a small value type for one transition: the peer, its previous state and its current state. A bare list of peers whose state changed would not do, since the new MTPeer only carries the new state, and the reader would again have to guess where it came from. With both sides present, the two common questions are simple. A change whose current state is CONNECTED is a connection, and a change whose previous state is CONNECTED is a disconnection. Neither test has to look at the other side, because an entry is only created when the two states differ.

The next decision is what to do with arrivals and departures. I could limit the transitions to peers present on both sides and leave the rest to the membership lists. But then the question of who just connected would need two sources: the transitions, plus any added peer that turns up already connected. So I let null stand for no known state. A newcomer goes from null to its state, and a peer that is no longer listed goes from its last state to null. The set of transitions is then complete, and a peer that leaves by vanishing from the list counts as disconnected just like one that stays listed in another state.

This also settles a case that comes from the constructor, which can fill the uid list before any peer object exists. The header comment says lookups by uid go through peersDict, so for such a uid the lookup of the old peer gives nothing and the previous state is null. The first update therefore reports null to RINGING for a callee who is ringing, which is accurate: until then the call knew a uid and no state.

To make this concrete, take a call that holds uid 10 as CONNECTED and uid 20 as RINGING, and an update that lists both as CONNECTED. Today the result offers the three membership lists and nothing else, so whatever they hold, the answer by uid 20 is not expressed. With the new result, stateChanges holds exactly one entry, for uid 20, from RINGING to CONNECTED. connectedPeers() gives that one peer and disconnectedPeers() is empty. Uid 10 does not appear, because its state is CONNECTED on both sides.

Now suppose the following update lists only uid 10, still CONNECTED. Uid 20 is missing from the new list, so the transition runs from CONNECTED to null, and disconnectedPeers() returns the last known peer object for uid 20. It has to be the old object, as there is no new one. If uid 20 had only been RINGING when it vanished, there would still be an entry, from RINGING to null, but disconnectedPeers() would stay empty, because nobody who was connected has gone.

A peer list can repeat a uid. In setPeers the peers go into a map keyed by uid, so the later one wins. The transitions should agree with what the call ends up holding, so I collapse the new list by uid first, in a LinkedHashMap. That keeps the position of the first occurrence and the value of the last. If uid 20 is listed first as RINGING and then as CONNECTED, and was RINGING before, one transition to CONNECTED comes out. Comparing the raw list entry by entry would be right here by luck, but it could give two entries for a newcomer. With the map there is at most one entry per uid.

Order is worth fixing as well. Transitions of listed peers come in the order of the incoming list, and departures follow after them. Departures are read from the copy that peers() makes of peersDict, a concurrent hash map, so I promise no particular order among them. The states are compared by identity, as they are enum constants. That also handles null on either side: a peer without a state both before and after gives no entry, and neither does a peer that vanishes without ever having had one.

Our own peer is not filtered out. When we answer a call, our peer moves to CONNECTED, and that is a transition like any other. Whoever wants only the remote side can compare the peer's uid with our own. Leaving ourselves out silently would be harder to discover than having the entry there.

For existing callers nothing should shift. The three lists keep their names, types and contents, and the new comparison only reads, so the state after the update is the same as before. The UpdateResult constructor takes a fourth argument. It is package-private, and updateFromCallData is probably the only place that builds one, though a search through the package should confirm that. The comment about three diffs has to say four, and the description at the top of the class should mention the state changes as well.

I leave markEndStateAsBusy out of this. It closes the call locally and returns no result, so there is no list of peers to compare. In the same way, the transitions speak only about what the peer list says. If an update ends the call but still lists a peer as CONNECTED, no disconnection is reported for that peer, and the call's own status remains the thing to ask.

Tests should pin down the ringing peer who connects, the unchanged peer who gives no entry, the connected peer who stays listed in another state, and the connected peer who vanishes and comes back as the last known object with a null current state. Beside those I want a first update on a call built from uids, where every previous state is null, and a list with a repeated uid that yields a single entry with the later state. One more check should compare addedPeers, removedPeers and removedUids with what they hold today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's state: ids, peers, encryption keys and the audio and video sessions.
  * updateFromCallData is the main entry point. It turns proto peers into MTPeer objects and
- * compares them with the current ones to report added and removed peers and uids. It then replaces
+ * compares them with the current ones to report added and removed peers and uids, and each change
+ * of a peer's state, with null standing for a peer that was not or is no longer listed. It then replaces
  * the peer collections and, once our peer and at least one other are connected in an active call,
  * records when the call was established. uidsArray and peersDict are kept in step by setPeers, and
  * lookups by uid go through peersDict.
@@ -9,7 +10,9 @@
 package evtatro.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -111,15 +114,77 @@
         return this.uidsArray.contains(uid);
     }
 
+    /**
+     * One peer's move from one state to another within a single update. A null state means that
+     * none was known on that side: the peer was not listed before, or is not listed any more.
+     */
+    public static class PeerStateChange {
+        /**
+         * The newly listed peer, or the last known one when the peer has left the list.
+         */
+        final public MTPeer peer;
+        final public PeerState previousState;
+        final public PeerState currentState;
+
+        PeerStateChange(MTPeer peer, PeerState previousState, PeerState currentState) {
+            this.peer = peer;
+            this.previousState = previousState;
+            this.currentState = currentState;
+        }
+
+        public boolean hasConnected() {
+            // The two states always differ, so the peer was not CONNECTED before.
+            return this.currentState == PeerState.CONNECTED;
+        }
+
+        public boolean hasDisconnected() {
+            // Also true for a connected peer that is missing from the new list.
+            return this.previousState == PeerState.CONNECTED;
+        }
+    }
+
     public static class UpdateResult {
         final public List<MTPeer> addedPeers;
         final public List<MTPeer> removedPeers;
         final public List<Long> removedUids;
-
-        UpdateResult(List<MTPeer> addedPeers, List<MTPeer> removedPeers, List<Long> removedUids) {
+        /**
+         * At most one entry per uid, our own included. Listed peers come first, in list order,
+         * then those that have left.
+         */
+        final public List<PeerStateChange> stateChanges;
+
+        UpdateResult(List<MTPeer> addedPeers, List<MTPeer> removedPeers, List<Long> removedUids,
+                     List<PeerStateChange> stateChanges) {
             this.addedPeers = addedPeers;
             this.removedPeers = removedPeers;
             this.removedUids = removedUids;
+            this.stateChanges = stateChanges;
+        }
+
+        /**
+         * Peers that became CONNECTED with this update, newcomers included.
+         */
+        public List<MTPeer> connectedPeers() {
+            List<MTPeer> result = new ArrayList<MTPeer>();
+            for (PeerStateChange change : this.stateChanges) {
+                if (change.hasConnected()) {
+                    result.add(change.peer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Peers that were CONNECTED until this update, whether still listed or gone.
+         */
+        public List<MTPeer> disconnectedPeers() {
+            List<MTPeer> result = new ArrayList<MTPeer>();
+            for (PeerStateChange change : this.stateChanges) {
+                if (change.hasDisconnected()) {
+                    result.add(change.peer);
+                }
+            }
+            return result;
         }
     }
 
@@ -162,7 +227,9 @@
             }
         }
 
-        // Replaced only after all three diffs, since they read the old state.
+        List<PeerStateChange> stateChanges = this.stateChangesTo(newPeers);
+
+        // Replaced only after all four diffs, since they read the old state.
         this.setPeers(newPeers);
         this.status = data.state;
 
@@ -172,7 +239,35 @@
             this.markAsEstablishedTimeIfNeeded();
         }
 
-        return new UpdateResult(addedPeers, removedPeers, removedUids);
+        return new UpdateResult(addedPeers, removedPeers, removedUids, stateChanges);
+    }
+
+    /**
+     * Compares the current peers with the given list by uid; must run before setPeers.
+     */
+    private List<PeerStateChange> stateChangesTo(List<MTPeer> newPeers) {
+        // A repeated uid keeps its first position but takes the later peer, which is also the one
+        // that setPeers leaves in peersDict.
+        Map<Long, MTPeer> latestPeers = new LinkedHashMap<Long, MTPeer>();
+        for (MTPeer peer : newPeers) {
+            latestPeers.put(peer.uid, peer);
+        }
+
+        List<PeerStateChange> changes = new ArrayList<PeerStateChange>();
+        for (MTPeer peer : latestPeers.values()) {
+            // No previous peer for a newcomer, nor for a uid known only from the constructor.
+            MTPeer previousPeer = this.peerForUid(peer.uid);
+            PeerState previousState = (previousPeer != null) ? previousPeer.peerState : null;
+            if (previousState != peer.peerState) {
+                changes.add(new PeerStateChange(peer, previousState, peer.peerState));
+            }
+        }
+        for (MTPeer peer : this.peers()) {
+            if (!latestPeers.containsKey(peer.uid) && peer.peerState != null) {
+                changes.add(new PeerStateChange(peer, peer.peerState, null));
+            }
+        }
+        return changes;
     }
 
     public void updateFromLinkData(CallLinkRequest data) {
